The plain-text export passes column breaks straight through to its output. When a run contains a column break, the raw control character lands in the text file between the two columns' words, and the words run together on one line. Line breaks and page breaks already get sensible plain-text forms, but the column break gets nothing. A column break should end the current line, as a line break does, including inside compact tables. It should also still come before a paragraph's list label. Line-break and page-break output must stay exactly as it is today.

Today writeWithBreaks splits its input with breakPattern, a regex with three alternatives. The first is the line-break control string, the second is the form feed, and the third is any run of characters that are neither. For each match the method walks the groups, finds the last successful one, and dispatches on it. Text runs go to writeText. A line break becomes ControlChars.CHAR_CRLF. A form feed becomes ControlChars.CHAR_FF only when isPageBreakPreserved() is true. There is also a branch that warns "Unexpected break, ignored." when a break character is neither of those two.

The cause of the gap is in the character class of the third alternative. It excludes only the line break and the form feed, so a column break ('\u000e') is just ordinary text to the regex. It is swallowed into the text group and handed to writeText unchanged. The warning branch can never fire either. Only the first two groups can produce a break value, and both are handled explicitly. So the one place that was meant to catch unknown breaks is unreachable, and the break that actually goes unhandled never gets there.

The file already treats the column break as a break in one place. In visitTextRun, the loop that looks for leading break characters before writing a list label stops on anything that is not '\f' or '\u000e'. So a leading column break is deliberately written ahead of the label, just as a page break is. Only the final translation step does not know what to do with it.

I could extend the regex with a fourth alternative for the column break and add another arm to the dispatch. But the dispatch is already the awkward part. It tests matchGroups for null and then throws away the result of getGroupCount(). It assumes the text group is always the last one. It infers which break matched from the group index and then again from the first character of the matched value. It also produces empty matches, because the text alternative uses a star, and it relies on writeText silently dropping empty strings. Every new break kind would need a new group, a new exclusion in the character class and a new index case.

The job is really a single pass over characters, so I replace the regex loop with a plain scan. The scan keeps a start index and walks the string. When it hits a break character, it flushes the pending slice with writeText, emits the translation for that break, and moves start past it. Whatever is left at the end is flushed as the final slice. This produces the same sequence of writeText calls for text slices as the regex did, minus the empty ones, which writeText ignored anyway.

The break characters get named constants: LINE_BREAK for '\u000b', PAGE_BREAK for '\f' and COLUMN_BREAK for '\u000e'. A small isBreakChar test decides when to stop. A writeBreak method switches on the character. The line break still writes CHAR_CRLF. The page break still writes CHAR_FF only when page breaks are preserved. The column break writes CHAR_CRLF, so the next column's text starts on its own line instead of being glued to the previous one.

I considered translating the column break to a form feed, since columns are a page-layout concept. But that would tie it to isPageBreakPreserved() and make a column break look like a new page to anything that splits the output on form feeds. A line ending is the honest plain-text equivalent.

Because the switch only ever sees characters that isBreakChar accepted, the old warning has no case left to report. I drop it and leave only an empty default arm that cannot run. It was unreachable before, so no output or warning that anyone could observe changes.

Both outputs go through writeText, exactly as the old code's did. That matters for compact tables. When isCompact() is set and a table is open, writeText hands the string to currentTable().wrapText(...) instead of appending to the main buffer. The new CRLF for a column break inside a cell therefore goes through the table wrapper like any other line break, and is not written past it.

The leading-break loop in visitTextRun switches to the new constants for '\f' and '\u000e'. The set of characters it skips stays the same; in particular a leading line break is still not treated as leading, so the position of list labels relative to line breaks does not move. I also tidy the odd substring(0, i + 0) there to substring(0, i); the value is identical. The leading column break reaches writeWithBreaks as before, but now comes out as a line ending ahead of the label instead of a raw control character.

The imports of RegexGroups, RegexMatch and Iterator were only used by the regex loop and go away. RegexUtils stays, because breakPattern and its static initialiser stay. The field is public and static, so some other class may probably still read it. Removing it would be a compatible-looking cleanup that could break a caller, and the task does not need it.

Two examples with their values show the difference. For the string "Col A\u000eCol B", the old code matches the whole string with the text group and writes "Col A\u000eCol B" verbatim. The new scan writes "Col A", then CHAR_CRLF, then "Col B". For "x\fy" with isPageBreakPreserved() false, the old code writes "x", skips the form feed and writes "y". The new code does the same, and with the option true both versions write "x", CHAR_FF, "y". Likewise "a\u000bb" gives "a", CHAR_CRLF, "b" under both.

Edge cases: an empty or null string still returns early through Text2.isNullOrEmpty. A string made only of breaks produces only break output with no text slices. Consecutive breaks such as "\u000e\u000e" produce two line endings, as two consecutive line breaks did before. Break characters all sit in the basic plane, so scanning by char cannot split a surrogate pair. Text that contains no break at all becomes a single writeText call of the whole string, one call instead of the regex's one plus empty matches.

A test should extract a paragraph whose run contains a column break and assert that the output holds a CRLF where the break was and no '\u000e'. It should do the same inside a compact table, so the line ending stays within the cell's wrapped text. It should check a list paragraph whose run starts with a column break, so the break comes before the label. It should also pin the unchanged cases: line break to CRLF, and page break to a form feed only when page breaks are preserved.

@@ -3,16 +3,12 @@
 import app.core.BidiCategories;
 import app.core.FontUtils;
 import app.core.Output;
-import app.core.RegexGroups;
-import app.core.RegexMatch;
 import app.core.RegexUtils;
 import app.core.ReverseStack;
 import app.core.Formatter;
 import app.core.StringUtils;
 import app.core.Text2;
 
-import java.util.Iterator;
-
 public final class TextExtractor extends DocumentVisitor implements Converter {
 
     public static char[] bulletChars = {'*', '>', '+', '-', 'o', '>', '+', '-', 'o'};
@@ -20,6 +16,12 @@
     public static RegexUtils breakPattern;
 
     public static int[] headerFooterTypes;
+
+    private static final char LINE_BREAK = '\u000b';
+
+    private static final char PAGE_BREAK = '\f';
+
+    private static final char COLUMN_BREAK = '\u000e';
 
     public Document3 document;
 
@@ -50,36 +52,44 @@
         if (Text2.isNullOrEmpty(str)) {
             return;
         }
-        Iterator<RegexMatch> it = breakPattern.findAll(str).iterator();
-        while (it.hasNext()) {
-            RegexGroups matchGroups = it.next().getGroups();
-            if (matchGroups != null) {
-                matchGroups.getGroupCount();
-            }
-            int index = 0;
-            for (int i = 1; i < matchGroups.getGroupCount(); i++) {
-                if (matchGroups.getGroup(i).isSuccess()) {
-                    index = i;
-                }
-            }
-            if (index <= 0) {
-                index = matchGroups.getGroupCount() - 1;
-            }
-            if (index == matchGroups.getGroupCount() - 1) {
-                writeText(matchGroups.getGroup(matchGroups.getGroupCount() - 1).getText());
-            } else {
-                String value = matchGroups.getGroup(index).getText();
-                if (StringUtils.hasText(value)) {
-                    char ch = value.charAt(0);
-                    if (ch == '\u000b') {
-                        writeText(ControlChars.CHAR_CRLF);
-                    } else if (ch != '\f') {
-                        Warnings.warn(this.document.getFontSettings(), 11, "Unexpected break, ignored.");
-                    } else if (this.options.isPageBreakPreserved()) {
-                        writeText(ControlChars.CHAR_FF);
-                    }
-                }
-            }
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (!isBreakChar(ch)) {
+                continue;
+            }
+            if (i > start) {
+                writeText(str.substring(start, i));
+            }
+            writeBreak(ch);
+            start = i + 1;
+        }
+        if (start < str.length()) {
+            writeText(str.substring(start));
+        }
+    }
+
+    private static boolean isBreakChar(char ch) {
+        return ch == LINE_BREAK || ch == PAGE_BREAK || ch == COLUMN_BREAK;
+    }
+
+    private void writeBreak(char ch) {
+        switch (ch) {
+            case LINE_BREAK:
+                writeText(ControlChars.CHAR_CRLF);
+                break;
+            case PAGE_BREAK:
+                if (this.options.isPageBreakPreserved()) {
+                    writeText(ControlChars.CHAR_FF);
+                }
+                break;
+            case COLUMN_BREAK:
+                // a column break ends the current line so the text of the
+                // next column does not run into the previous one
+                writeText(ControlChars.CHAR_CRLF);
+                break;
+            default:
+                break;
         }
     }
 
@@ -245,13 +255,13 @@
             int i = 0;
             while (i < text.length()) {
                 char ch = text.charAt(i);
-                if (ch != '\f' && ch != '\u000e') {
+                if (ch != PAGE_BREAK && ch != COLUMN_BREAK) {
                     break;
                 }
                 i++;
             }
             if (i > 0) {
-                writeWithBreaks(text.substring(0, i + 0));
+                writeWithBreaks(text.substring(0, i));
             }
             if (i < text.length()) {
                 writeWithBreaks(getListLabel(label));
